The message bubble drawable does not behave like a proper Drawable. It sizes and places itself from the canvas dimensions instead of the bounds it was given. A bubble drawn into a larger canvas, or given offset bounds, ends up stretched or misplaced. It also ignores alpha and color filters set on it. It reports itself as opaque even though its rounded corners and the pointer strip leave transparent pixels, which can leave stale pixels behind it.

The bubble should stay inside its bounds, follow alpha and color filters, and report translucent opacity.

Today `draw` asks `calculateRectangle` and `calculatePointerPath` for the shape. Both read `canvas.getWidth()`, `calculateRectangle` also reads `canvas.getHeight()`, and both treat the canvas origin as the top left corner of the bubble. The Drawable contract is different. A drawable paints inside `getBounds()`, and the canvas it receives is whatever surface the host happens to be drawing into. For a view background that is hardware drawn, the canvas size usually matches the view, so the bubble looks right most of the time. That is a coincidence, not a guarantee.

A software-rendered canvas, a cached bitmap, or a host that gives the drawable an inset rectangle can all have a canvas that is larger than the bounds. The bounds can also start somewhere other than 0,0. In those cases the right-hand bubble grows to the full canvas width, and every bubble ignores the bounds' left and top offsets.

Take bounds of 0,0 to 200,80 inside a canvas 1080 pixels wide, with a 10 px pointer. With RIGHT gravity the current code puts the rectangle from 0 to 1070 and the pointer tip at x = 1080, far outside the area the drawable owns. With bounds built from 0 to 200 it gives 0 to 190 and a tip at 200, which is exactly what the existing comment promises for a 200 px bubble.

Now take bounds of 16,8 to 216,88, as an inset host would give. LEFT gravity currently draws the rectangle from x = 10 and y = 0 and places the pointer from y = `pointerTopOffset`, ignoring both offsets. Built from the bounds, the rectangle spans 26 to 216 horizontally and 8 to 88 vertically, and the pointer starts at 8 + `pointerTopOffset`.

So both helper methods will take a `Rect` instead of the `Canvas`. `draw` reads `getBounds()` once and passes it to both, so the rectangle and the pointer always agree on the same frame. In `calculateRectangle` the width becomes `bounds.width() - pointerWidth`. The start becomes `bounds.left + pointerWidth` for LEFT and `bounds.left` for RIGHT, and the vertical extent is `bounds.top` to `bounds.bottom`. The local `height` variable then has no use and goes away. In `calculatePointerPath`, LEFT puts the base at `bounds.left + pointerWidth` and the tip at `bounds.left`. RIGHT puts the base at `bounds.right - pointerWidth` and the tip at `bounds.right`. All the y coordinates are taken from a single `yTop` of `bounds.top + pointerTopOffset`.

I keep the integer arithmetic and the integer halving of `pointerHeight`. Moving to floats would change where the tip lands by half a pixel for odd heights, and that is not part of this fix. The comments with worked numbers must stay true. I reword them to speak of bounds rather than canvas width. The tip example gains the condition that the bounds start at y = 0, since only then does a height of 9 with an offset of 4 still land at y = 8. The header comment says the shapes come from "the current canvas size", so it changes to say they come from the current bounds.

I considered an alternative: keep the canvas signatures and call `canvas.translate` by the bounds' origin before drawing. That fixes the offset but not the size, because the width and height would still come from the canvas. It also means saving and restoring canvas state on every draw. Passing the bounds explicitly is simpler and makes both methods pure functions of the bounds and the gravity.

An empty bounds rectangle is worth handling explicitly. Before `setBounds` is ever called, the bounds are 0,0,0,0. The current code would happily draw a full-canvas bubble in that state, while the fixed code would compute a rectangle of negative width. Returning early from `draw` when `bounds.isEmpty()` is true is the correct Drawable behaviour: nothing to draw in an empty area. Bounds that are non-empty but narrower than the pointer still produce an inverted rectangle, exactly as a canvas narrower than the pointer does today. That case is unchanged and not something callers hit.

The second half of the problem is the three overrides that are stubs. `setAlpha` and `setColorFilter` are empty, so fading a bubble, or applying a filter through `Drawable` APIs, has no effect at all. I apply the color filter directly to the shared `paint` and call `invalidateSelf()` so the host redraws.

Alpha needs more care. The paint's color comes from a color resource that may itself carry an alpha channel. Calling `paint.setAlpha(alpha)` would overwrite that channel, and a translucent bubble color would turn opaque at full drawable alpha. So the constructor keeps the resolved color in a new field, `backgroundColor`, and the current drawable alpha in `drawableAlpha`, starting at 255. `setAlpha` then multiplies `Color.alpha(backgroundColor)` by the requested alpha and divides by 255. For an opaque color and `setAlpha(128)` the paint alpha becomes 128. For a color with alpha 204 and the same request it becomes 204 * 128 / 255 = 102. At 255 it restores the color's own alpha exactly.

`setAlpha` skips the work when the value has not changed, to avoid needless invalidation. I also override `getAlpha` to report `drawableAlpha`, so code that reads the alpha back sees what it set rather than the framework default. These need new imports for `Color` and `Rect` next to the existing `android.graphics` imports.

`getOpacity` currently returns `PixelFormat.OPAQUE`. That claims every pixel inside the bounds is covered, but the rounded corners always leave transparent pixels, and so does the `pointerWidth` strip above and below the pointer. A host that trusts the claim may skip clearing or drawing what lies behind. The honest answer is `PixelFormat.TRANSLUCENT`, whatever the alpha. This is a change a caller can observe, and it is intended.

`MessageView.setGravity` builds the drawable from the context and a gravity. The usual path probably installs it as a view background, where the view sets bounds to its own size. That case keeps rendering the same shape, since the bounds then match what the canvas width happened to give. The enum, its accessors and the constructor signature stay as they are, so the Kotlin view holder choosing LEFT or RIGHT is unaffected.

A test should pin down four things. First, draw into a bitmap much wider than bounds set to 0,0,200,80 with RIGHT gravity, and check that nothing is painted at or beyond x = 200 while the pointer tip area near x = 199 is filled. Second, use offset bounds with LEFT gravity and check that the pixels left of `bounds.left` and above `bounds.top` stay clear. Third, call `setAlpha(128)` and check that `getAlpha()` returns 128 and that a filled pixel's alpha follows the multiplied value. Fourth, check that `getOpacity()` returns `PixelFormat.TRANSLUCENT`, and that drawing with empty bounds paints nothing.

@@ -2,17 +2,20 @@
  * Paints a chat message bubble as a filled rounded rectangle with a triangular pointer on its left
  * or right side. The gravity picks the side and supplies the fill color. Sizes come from dimension
  * resources read once in the constructor. Each draw call recomputes the rectangle and the pointer
- * from the current canvas size, so the bubble stretches with the view. The rectangle is shrunk by
- * the pointer width and shifted so that the pointer sits in the freed strip.
+ * from the current bounds, so the bubble stretches with the area it is given, wherever that area
+ * sits on the canvas. The rectangle is shrunk by the pointer width and shifted so that the pointer
+ * sits in the freed strip. Alpha and color filters set on the drawable apply to the whole bubble.
  */
 package co.taltevio.weltalia.custom.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
@@ -43,6 +46,13 @@
 	 */
 	private final int messageBubbleCornerAngle;
 
+	/**
+	 * Color from the gravity's background resource, kept so that the drawable alpha can be applied
+	 * on top of the color's own alpha.
+	 */
+	private final int backgroundColor;
+	private int drawableAlpha = 255;
+
 	private final Paint paint;
 
 	public MessageBubbleDrawable(Context context, MessageBubbleGravity messageBubbleGravity)
@@ -52,80 +62,105 @@
 		this.pointerTopOffset = (int) context.getResources().getDimension(R.dimen.message_bubble_pointer_offset);
 		this.messageBubbleCornerAngle = (int) context.getResources().getDimension(R.dimen.message_bubble_angle);
 		this.messageBubbleGravity = messageBubbleGravity;
+		this.backgroundColor = ContextCompat.getColor(context, messageBubbleGravity.background);
 		paint = new Paint();
 		// Only the background color of the gravity is applied; a single fill paint draws both the
 		// rectangle and the pointer.
-		paint.setColor(ContextCompat.getColor(context, messageBubbleGravity.background));
+		paint.setColor(backgroundColor);
 		paint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
 	public void draw(@NonNull Canvas canvas)
 	{
+		// Everything is laid out inside the bounds; the canvas may be larger than the drawable.
+		final Rect bounds = getBounds();
+		if (bounds.isEmpty()) {
+			return;
+		}
 		// The rectangle is drawn first and the pointer second, both with the same paint, so they
 		// merge into one shape.
-		final RectF rectangle = calculateRectangle(canvas, messageBubbleGravity);
+		final RectF rectangle = calculateRectangle(bounds, messageBubbleGravity);
 		canvas.drawRoundRect(rectangle, messageBubbleCornerAngle, messageBubbleCornerAngle, paint);
 
-		final Path path = calculatePointerPath(canvas, messageBubbleGravity);
+		final Path path = calculatePointerPath(bounds, messageBubbleGravity);
 		canvas.drawPath(path, paint);
 	}
 
 	@Override
 	public void setAlpha(@IntRange(from = 0, to = 255) int alpha)
 	{
+		if (drawableAlpha == alpha) {
+			return;
+		}
+		drawableAlpha = alpha;
+		// Scales the color's own alpha instead of replacing it, so a translucent bubble color
+		// stays translucent at full drawable alpha.
+		paint.setAlpha(Color.alpha(backgroundColor) * alpha / 255);
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha()
+	{
+		return drawableAlpha;
 	}
 
 	@Override
 	public void setColorFilter(@Nullable ColorFilter colorFilter)
 	{
+		paint.setColorFilter(colorFilter);
+		invalidateSelf();
 	}
 
 	@Override
 	public int getOpacity()
 	{
-		return PixelFormat.OPAQUE;
-	}
-
-	private Path calculatePointerPath(Canvas canvas, MessageBubbleGravity messageBubbleGravity)
+		// The rounded corners and the strip beside the pointer are never painted, so the bounds
+		// are never fully covered.
+		return PixelFormat.TRANSLUCENT;
+	}
+
+	private Path calculatePointerPath(Rect bounds, MessageBubbleGravity messageBubbleGravity)
 	{
 		final int xStartPoint;
 		final int xMidPoint;
-
-		// On the left, the triangle base lies at x = pointerWidth and the tip at x = 0. On the
-		// right, with a 200 px canvas and a 10 px pointer, the base is at 190 and the tip at 200.
+		final int yTop = bounds.top + pointerTopOffset;
+
+		// On the left, the triangle base lies pointerWidth right of the left bound and the tip on
+		// the left bound. On the right, with bounds from 0 to 200 and a 10 px pointer, the base is
+		// at 190 and the tip at 200.
 		if (messageBubbleGravity == MessageBubbleGravity.LEFT) {
-			xStartPoint = pointerWidth;
-			xMidPoint = 0;
+			xStartPoint = bounds.left + pointerWidth;
+			xMidPoint = bounds.left;
 		} else {
-			xStartPoint = canvas.getWidth() - pointerWidth;
-			xMidPoint = canvas.getWidth();
+			xStartPoint = bounds.right - pointerWidth;
+			xMidPoint = bounds.right;
 		}
 
 		Path path = new Path();
-		path.moveTo(xStartPoint, pointerTopOffset);
-		path.lineTo(xStartPoint, pointerTopOffset + pointerHeight);
-		// The tip sits halfway down the base, using integer division; a height of 9 and an offset
-		// of 4 put it at y = 8.
-		path.lineTo(xMidPoint, pointerHeight / 2 + pointerTopOffset);
-		path.lineTo(xStartPoint, pointerTopOffset);
+		path.moveTo(xStartPoint, yTop);
+		path.lineTo(xStartPoint, yTop + pointerHeight);
+		// The tip sits halfway down the base, using integer division; with the bounds starting at
+		// y = 0, a height of 9 and an offset of 4 put it at y = 8.
+		path.lineTo(xMidPoint, pointerHeight / 2 + yTop);
+		path.lineTo(xStartPoint, yTop);
 		path.close();
 		return path;
 	}
 
-	private RectF calculateRectangle(Canvas canvas, MessageBubbleGravity messageBubbleGravity)
+	private RectF calculateRectangle(Rect bounds, MessageBubbleGravity messageBubbleGravity)
 	{
 		final int offsetStart;
-		// Leaves a strip of pointerWidth for the pointer: with a 200 px canvas and a 10 px
+		// Leaves a strip of pointerWidth for the pointer: with bounds from 0 to 200 and a 10 px
 		// pointer, LEFT spans 10 to 200 and RIGHT spans 0 to 190.
-		final int width = canvas.getWidth() - pointerWidth;
-		final int height = canvas.getHeight();
+		final int width = bounds.width() - pointerWidth;
 		if (messageBubbleGravity == MessageBubbleGravity.LEFT) {
-			offsetStart = pointerWidth;
+			offsetStart = bounds.left + pointerWidth;
 		} else {
-			offsetStart = 0;
-		}
-		return new RectF(offsetStart, 0, offsetStart + width, height);
+			offsetStart = bounds.left;
+		}
+		return new RectF(offsetStart, bounds.top, offsetStart + width, bounds.bottom);
 	}
 
 	/**
